The text summary in the member-message search list is built by a long switch over bare numbers. It is hard to read and easy to get wrong. Text-style types (1, 8, 10 and 12) print their textContent as it is, so a message without text can show the word "null" or a blank row. Unlisted types already fall back to infoContent. The voice-listened flag is only ever written for voice messages. Please rework the summary so that every type is named where possible, and labelled types are easy to add. Text-style rows should get the same fallback as unlisted types. The listened flag must always match the message being shown.

Today convertMessageText stores message.messageType and then switches over raw integers. Types 1, 8, 10 and 12 append message.textContent directly. Types 2, 4, 7, 21, 24 and 27 append a single app string label through CommonHelper.appendAppString. Type 3 appends the voice label, the length in seconds and two apostrophes, and copies message.voiceListened into the field. Types 29 to 31 ask ChatMessageModel for a summary. Everything else goes to a default branch that tries textContent, then infoContent, and otherwise leaves the text empty.

That default branch is the careful one, and the explicit text branches are not. StringBuilder.append with a null String writes the four characters "null". So a type 1 message whose textContent is null shows "null" as its preview. A type 10 message with empty textContent but a useful infoContent shows nothing, while an unknown type in the same situation would show the infoContent. The same data gets a better preview only because its number is not in the switch, which is backwards.

The second weakness is the listened flag. The field comment says it is assigned only in the type 3 branch. For a fresh instance the initial false hides this. But modelToView is part of the item view model contract and can run again with another entity. Take a row that first showed a listened voice message and is then filled with an image message. It keeps voiceListened true. The adapter branches on messageType and then reads voiceListened, so a stale true is probably harmless today. Still, it is exactly the kind of state that goes wrong once someone reads the flag without first checking the type.

The third weakness is readability. Six of the eleven branches differ only in which string resource they use. Adding a new labelled type means adding yet another two-line case, and nothing says what 2, 21 or 27 mean without reading the resource names. The adapter switches on the same numbers, so naming them here gives both places something to share.

I want the labelled types to be data, not control flow: a map from type to string resource, filled once in a static block. The summary logic then has three outcomes. There is a label, which voice extends with its length. There is the chat model range 29 to 31. And there is one text fallback for everything else. I use java.util.HashMap rather than an Android sparse array. That keeps the static initialiser free of framework classes, so plain JVM tests can load the class. For seven entries the boxing cost does not matter.

I also considered keeping the switch and only swapping the numbers for named constants. That keeps the duplicated text handling. It also keeps the way 8, 10 and 12 drift apart from the default whenever someone edits one branch and not the other. Folding the text types into the default removes the duplication, and then they no longer need their own branch at all. This does make types 8, 10 and 12 look like "unlisted", so a comment at the fallback call names them. The constants comment says the same.

For names I only use what the code itself tells me. Type 1 is the plain text case. The labelled types get names that follow their resource names: image, voice, video, goods, contact, rp and materials. I keep rp as it stands rather than guess what it stands for. Types 8, 10 and 12 and the 29 to 31 range have no name I can justify from this code. So 8, 10 and 12 stay as numbers in comments, and the range gets two private bounds. The type constants are public static final ints, so the adapter can move off magic numbers later. Nothing existing is renamed. messageType, voiceListened, messageContent and the other public fields keep their names and types, so the data binding and the activity that builds these rows compile unchanged.

The listened flag becomes a single assignment at the top of the conversion: true only when the type is voice and the message says it was listened to. It is written on every call, and the field comment and the method comment change to say so.

Voice output must not change. The label lookup hits the voice resource, and then for the voice type the seconds and the two apostrophes follow, exactly as before. A 5 second clip still gives the voice label followed by 5''. Types 29 to 31 still pass null as the first argument to getMessageSummary. The order of checks matters only in theory, because the label map holds none of 29, 30 or 31. I check labels first because that is the common case.

Some examples. A type 1 message with textContent null and infoContent "x" gives "null" under the present switch and "x" under the new code. A type 10 message with textContent "" and infoContent "notice" gives an empty string now and "notice" after. A type 1 message with textContent "hi" gives "hi" in both. A type 7 message gives the goods label in both. A type 99 message behaves as before, because it already used this fallback. On the listened side, a view model first filled with a type 3 message where voiceListened is true, then filled again with a type 2 message, currently keeps voiceListened true. After the change it is false. The constructor path for a new row gives the same flag values as today.

These are the only caller-visible differences: text-style types can now show infoContent or an empty string where they used to show textContent verbatim, including "null", and voiceListened is reset for non-voice types on each conversion. The wanted outcome asks for both. Message times, diffing, click handling and the extras passed to the chat screen are untouched.

I need two imports, java.util.HashMap and java.util.Map. The helper that appends textContent or infoContent becomes a private static method next to convertMessageText, with the comment that used to sit in the default branch moved onto it. CommonHelper.appendAppString now receives an Integer from the map, which unboxes to the int resource id it was given before.

A test should pin down several cases: the "null" case and the empty-text-with-info case for types 1, 8, 10 and 12; the voice string with its seconds and apostrophes; the listened flag after refilling a row with a non-voice message; and an unknown type falling back to infoContent. It should also check that each labelled type still produces its own resource label. Keeping that last check stops a typo in the static block from silently moving a type into the text fallback.

@@ -29,9 +29,42 @@
 import com.lorranor.foundation.util.NonProguard;
 import com.dalneren.siyouApp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NonProguard
 public class ItemMemberMessageByGroup
         implements IBaseItemViewModel<ChatMessageItemEntity>, IBaseDiff {
+
+    /**
+     * Message types this row knows by name. TYPE_TEXT, types 8, 10 and 12, and every type that is
+     * neither labelled nor in the chat model range share the text fallback.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_GOODS = 7;
+    public static final int TYPE_CONTACT = 21;
+    public static final int TYPE_RP = 24;
+    public static final int TYPE_MATERIALS = 27;
+
+    /** Types 29 to 31 take their summary from the chat model. */
+    private static final int FIRST_MODEL_SUMMARY_TYPE = 29;
+    private static final int LAST_MODEL_SUMMARY_TYPE = 31;
+
+    /** App string label shown for each type whose summary is a fixed description. */
+    private static final Map<Integer, Integer> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put(TYPE_IMAGE, R.string.message_desc_image);
+        LABELS.put(TYPE_VOICE, R.string.message_desc_voice);
+        LABELS.put(TYPE_VIDEO, R.string.message_desc_video);
+        LABELS.put(TYPE_GOODS, R.string.message_desc_goods);
+        LABELS.put(TYPE_CONTACT, R.string.message_desc_contact);
+        LABELS.put(TYPE_RP, R.string.message_desc_rp);
+        LABELS.put(TYPE_MATERIALS, R.string.message_desc_materials);
+    }
 
     public String avatar;
     public String name;
@@ -40,8 +73,8 @@
 
     public int messageType;
     /**
-     * Assigned only in the type 3 branch of convertMessageText, so other types keep the value the
-     * field already had, which is false for a new instance.
+     * Written by convertMessageText on every call: the message's listened state for TYPE_VOICE,
+     * false for every other type.
      */
     public boolean voiceListened = false;
     public ChatMessageItemEntity data;
@@ -59,76 +92,45 @@
         this.modelToView(chatMessageItemEntity);
     }
     /**
-     * Besides returning the text, this writes messageType on every call and voiceListened for type
-     * 3.
+     * Besides returning the text, this writes messageType and voiceListened on every call.
      */
     private String convertMessageText(ChatMessageEntity message) {
         messageType = message.messageType;
+        // Only a voice message carries a listened state; any other type clears the flag, so a row
+        // that modelToView fills again with another message does not keep an old value.
+        voiceListened = messageType == TYPE_VOICE && message.voiceListened;
         StringBuilder text = new StringBuilder();
-        switch (messageType) {
-            case 1:
-                text.append(message.textContent);
-                break;
-
-            case 2:
-                CommonHelper.appendAppString(R.string.message_desc_image, text);
-                break;
-
-            case 3:
-                CommonHelper.appendAppString(R.string.message_desc_voice, text);
+        Integer label = LABELS.get(messageType);
+        if (label != null) {
+            CommonHelper.appendAppString(label, text);
+            if (messageType == TYPE_VOICE) {
                 // The voice label is followed by the length and two apostrophes; for example, a 5
                 // second clip gives the label then 5''.
                 text.append(message.voiceLengthSeconds);
                 text.append("''");
-                voiceListened = message.voiceListened;
-                break;
+            }
+        } else if (messageType >= FIRST_MODEL_SUMMARY_TYPE
+                && messageType <= LAST_MODEL_SUMMARY_TYPE) {
+            // Types 29 to 31 reuse the chat model's summary text, passing null as the first
+            // argument.
+            text.append(ChatMessageModel.getInstance().getMessageSummary(null, message));
+        } else {
+            // TYPE_TEXT, types 8, 10 and 12 and every unlisted type share one fallback.
+            appendTextOrInfo(message, text);
+        }
+        return text.toString();
+    }
 
-            case 4:
-                CommonHelper.appendAppString(R.string.message_desc_video, text);
-                break;
-
-            case 7:
-                CommonHelper.appendAppString(R.string.message_desc_goods, text);
-                break;
-
-            case 8:
-            case 10:
-            case 12:
-                text.append(message.textContent);
-                break;
-
-            case 21:
-                CommonHelper.appendAppString(R.string.message_desc_contact, text);
-                break;
-
-            case 24:
-                CommonHelper.appendAppString(R.string.message_desc_rp, text);
-                break;
-
-            case 27:
-                CommonHelper.appendAppString(R.string.message_desc_materials, text);
-                break;
-
-            case 29:
-            case 30:
-            case 31:
-                // Types 29 to 31 reuse the chat model's summary text, passing null as the first
-                // argument.
-                text.append(ChatMessageModel.getInstance().getMessageSummary(null, message));
-                break;
-
-            default:
-                // Unlisted types fall back to textContent, then to infoContent; if both are empty
-                // the row text is an empty string.
-                if (!TextUtils.isEmpty(message.textContent)) {
-                    text.append(message.textContent);
-                } else if (!TextUtils.isEmpty(message.infoContent)) {
-                    text.append(message.infoContent);
-                }
-                break;
+    /**
+     * Appends textContent, or infoContent when textContent is empty; if both are empty nothing is
+     * appended and the row text is an empty string.
+     */
+    private static void appendTextOrInfo(ChatMessageEntity message, StringBuilder text) {
+        if (!TextUtils.isEmpty(message.textContent)) {
+            text.append(message.textContent);
+        } else if (!TextUtils.isEmpty(message.infoContent)) {
+            text.append(message.infoContent);
         }
-
-        return text.toString();
     }
 
     @NonNull
